Coming back to a search history page after its view has been rebuilt makes old answers act as new ones. The last search result opens its result screen again, the last error message reappears, and each further rerun is answered several times, so several result screens can stack up. The gaps between the history rows can also grow. We want a result screen or an error message only in answer to a search the user has just rerun from that page, once per search, and steady row spacing. The history list and messages otherwise stay as they are.

The trouble starts in observeData. Three of its four subscriptions, those for search results, for history and for the saved ads screen, name the fragment itself as owner. Only the error subscription names getViewLifecycleOwner(). A fragment can outlive its view, and the neighbouring init override calls into this setup. If init runs once per created view, which is probably how the base class uses it, every rebuilt view adds a fresh set of three observers while the earlier ones are still registered.

LiveData does not detect these as repeats. Each method reference bound to the fragment is, in practice, a new observer object, so the library has no reason to treat the second registration as the first. After two view creations there are two result observers, two history observers and two saved ads observers, but only one live error observer, because the first error observer went away with the first view.

There is a second cause, and changing the owner alone does not cure it. LiveData hands its current value to any new observer as soon as that observer's owner is active. A search that finished before the view was torn down is therefore delivered again to the new view. handleSearchResult has no way to tell that value from a fresh one: it hides the dialog, sees a list that is not null and calls successSearch. The error stream already has the right owner and still suffers from this, since a past error shows its long message again on every new view.

Take a logged-in user who has rerun one entry and got a list of three results. The page's view is then rebuilt. Under the present lines the new result observer receives that same list at once, result != null holds, and successSearch goes on to call getFavoriteAds with no tap at all. The new saved ads observer also gets the old OnFavoriteAdsSuccess value and calls successSavedAdsList directly. A result screen the user has already left comes back by itself.

Now let the same user tap an entry on that second view. One answer reaches two result observers, so getFavoriteAds is called twice, and each favorites success reaches two saved ads observers. That is up to four calls of successSavedAdsList for one tap. With the new lines the old observers are gone with the old view, the replayed values are dropped because nothing is awaited, and the tap leads to one favorites request and one call of successSavedAdsList.

So I want both halves: every observer tied to the view, and the handlers aware of whether an answer is awaited. For the second half I keep a small piece of state, pendingStep, with three values: NONE, SEARCH_RESULT and FAVORITES. Two separate booleans would work as well, but they allow a combination that means nothing, while the flow here is strictly one step after the other.

The state moves in few places. requestSearchResults sets SEARCH_RESULT just before it asks the view model, so any route into that public method is covered. The logged-in branch sets FAVORITES just before getFavoriteAds. In both cases the assignment comes first, so an answer that arrives synchronously is still recognised. takeAnswer checks the step against the expected one and, on a match, returns to NONE, which is what makes each answer count once.

The obvious alternative is to wrap the values in a one-shot event type inside the view models. That changes the type of streams which other screens probably observe too, and it reaches well beyond this fragment. Another option is to remove the observers by hand when the view goes away, but the view lifecycle owner does exactly that already, and the error subscription uses it in the same method. Following that line is the smaller and more consistent step.

handleSavedAdsScreen needs some care, because it ignores screens other than success and error. If it consumed the pending step for every screen, an intermediate one would use up the wait and the real answer would be dropped. I therefore call takeAnswer inside each of the two branches only. A different screen leaves the step at FAVORITES. An old success that is replayed finds NONE and does nothing.

The state also settles a case that is easy to miss. If a new search starts while a favorites answer is still outstanding, pendingStep goes back to SEARCH_RESULT, so a late favorites answer that arrives before the new search result is ignored and cannot open a screen that mixes two searches. Conversely, if the view is rebuilt while a search is in flight, the fragment instance keeps its field, and the answer is still accepted when the new observer receives it.

The row spacing has the same root. configureAdapter calls addItemDecoration every time it runs, and the comment there says DividerList leaves a gap above every row but the first. On a rebuilt view the held history is delivered and then, probably, the fresh reply, so the same RecyclerView gets two decorations and each gap doubles. With the new condition the first pass sees getItemDecorationCount() equal to 0 and installs the divider; the second sees 1 and leaves it alone. Replacing the adapter on each pass does no harm, so that stays.

Some limits remain. The approach relies on each request producing one answer, on either the result or the error stream; if the view model also publishes a null list next to an error, only the first of the two would show its message, and that should be checked. There is also a narrow window in which an older result is still held, a new search is running and the view is rebuilt before the answer: the replay would then be taken for the answer. The loading dialog probably keeps the user on the page during that time, so I accept it.

A wholly new fragment instance, for example after a configuration change, starts at NONE and will not open a screen for a search started by its predecessor. I think that is right, as pendingStep belongs to the fragment that made the request. Callers are unaffected: the pager adapter keeps calling newInstance with the same argument, and the generated injection code only needs the injected field, which keeps its name and type.

A test should drive the fragment through two view creations with fake view models whose LiveData already hold a result, an error and a favorites success, and check that nothing opens and no message appears. It should then rerun one entry and expect exactly one favorites request and one opened screen, and send the same screen value again to see it ignored. A further case should deliver history twice to one view and expect a single item decoration. A last one should emit an unrelated saved ads screen before the success and still see the result open.

@@ -74,6 +74,22 @@
     @Inject
     SavedAdsViewModel savedAdsViewModel;
 
+    /**
+     * The answer that a rerun search is waiting for. LiveData hands its last value to every new
+     * observer, so a value that arrives while its step is not pending is an old one and must not
+     * open a screen or show a message.
+     */
+    private enum PendingStep {
+        NONE,
+        SEARCH_RESULT,
+        FAVORITES
+    }
+
+    /**
+     * Set right before each request and put back to NONE by takeAnswer.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
 
     /**
      * Builds a new adapter over historyList each time a non-empty history arrives. Exchange values
@@ -95,8 +111,11 @@
         bind.recyclerView.setLayoutManager(layoutManager);
 
         // DividerList leaves a gap above every row but the first, and draws the drawable under
-        // each visible child but the last.
-        bind.recyclerView.addItemDecoration(new DividerList(ContextCompat.getDrawable(getActivity(), R.drawable.C)));
+        // each visible child but the last. Decorations add up, so one per view is enough even when
+        // the history arrives more than once.
+        if (bind.recyclerView.getItemDecorationCount() == 0) {
+            bind.recyclerView.addItemDecoration(new DividerList(ContextCompat.getDrawable(getActivity(), R.drawable.C)));
+        }
 
         bind.recyclerView.setAdapter(adapter);
 
@@ -116,10 +135,27 @@
     }
 
     /**
-     * Runs for each value of the search-result LiveData. The dialog is hidden in both branches; a
-     * null list shows a short message anchored to the footer.
+     * Tells whether the given step is the one being waited for, and if so ends the wait, so that
+     * each request is answered only once.
+     */
+    private boolean takeAnswer(PendingStep expected) {
+        if (pendingStep != expected) {
+            return false;
+        }
+        pendingStep = PendingStep.NONE;
+        return true;
+    }
+
+    /**
+     * Runs for each value of the search-result LiveData, but acts only on the answer to a pending
+     * search. The dialog is then hidden in both branches; a null list shows a short message
+     * anchored to the footer.
      */
     private void handleSearchResult(ArrayList result) {
+        if (!takeAnswer(PendingStep.SEARCH_RESULT)) {
+            return;
+        }
+
         hideLoadingDialog();
         if (result != null) {
             this.successSearch(result);
@@ -130,9 +166,14 @@
     }
 
     /**
-     * The error object is not read, so every search error gives the same long message.
+     * The error object is not read, so every error of a pending search gives the same long
+     * message. An error held from an earlier search is ignored.
      */
     private void handleSearchError(WMSearchError wmSearchError) {
+        if (!takeAnswer(PendingStep.SEARCH_RESULT)) {
+            return;
+        }
+
         hideLoadingDialog();
         Snackbar error = Snackbar.make(bind.footerLayout, getString(R.string.V), Snackbar.LENGTH_LONG);
         error.show();
@@ -184,15 +225,15 @@
     }
 
     /**
-     * The result, history and saved-ads observers use the fragment as owner, while the error
-     * observer uses the view lifecycle owner. So the error observer stops with the view, and the
-     * others last as long as the fragment.
+     * All observers use the view lifecycle owner, so they stop with the view and a rebuilt view
+     * does not add a second set next to the first. A new observer still receives the last value
+     * of its stream; the result, error and saved-ads handlers sort that out with pendingStep.
      */
     private void observeData() {
-        viewModel.getSearchResultLiveData().observe(this, this::handleSearchResult);
+        viewModel.getSearchResultLiveData().observe(getViewLifecycleOwner(), this::handleSearchResult);
         viewModel.getSearchResultErrorLiveData().observe(getViewLifecycleOwner(), this::handleSearchError);
-        viewModel.getSearchHistoryLiveData().observe(this, this::showHistory);
-        savedAdsViewModel.getScreen().observe(this, this::handleSavedAdsScreen);
+        viewModel.getSearchHistoryLiveData().observe(getViewLifecycleOwner(), this::showHistory);
+        savedAdsViewModel.getScreen().observe(getViewLifecycleOwner(), this::handleSavedAdsScreen);
     }
 
     @Override
@@ -255,15 +296,20 @@
     }
 
     /**
-     * Only the success and error screens are handled; any other screen is ignored.
+     * Only the success and error screens are handled, and only while a favorites request is
+     * pending. Any other screen is ignored and leaves the request pending.
      */
     public final void handleSavedAdsScreen(SavedAdsViewModel.Screen screen) {
         if (screen instanceof SavedAdsViewModel.Screen.OnFavoriteAdsSuccess) {
-            successSavedAdsList(((SavedAdsViewModel.Screen.OnFavoriteAdsSuccess) screen).getResponse());
+            if (takeAnswer(PendingStep.FAVORITES)) {
+                successSavedAdsList(((SavedAdsViewModel.Screen.OnFavoriteAdsSuccess) screen).getResponse());
+            }
             return;
         }
         if (screen instanceof SavedAdsViewModel.Screen.OnFavoriteAdsError) {
-            errorSavedAdsList(((SavedAdsViewModel.Screen.OnFavoriteAdsError) screen).getException());
+            if (takeAnswer(PendingStep.FAVORITES)) {
+                errorSavedAdsList(((SavedAdsViewModel.Screen.OnFavoriteAdsError) screen).getException());
+            }
         }
     }
 
@@ -281,6 +327,10 @@
         // The request is built from the current searchType and the given filters, with 1 and 1
         // passed as fixed values.
         SearchResultData searchInfo = new SearchResultData(searchType, 1, 1, filters);
+
+        // Set before the call, so that an immediate answer is accepted too. A favorites answer
+        // still on its way from an earlier search is no longer waited for.
+        pendingStep = PendingStep.SEARCH_RESULT;
         viewModel.getSearchResult(searchInfo);
     }
 
@@ -306,6 +356,7 @@
             // Logged-in users take two steps: the favorites request ends in handleSavedAdsScreen,
             // which opens the result screen. The return keeps that screen from also opening here.
             if (SharedPrefs.getInstance(requireContext()).isLoggedUser()) {
+                pendingStep = PendingStep.FAVORITES;
                 savedAdsViewModel.getFavoriteAds(true, searchType, 1, 1, 30);
                 return;
             }
